The SigMob reward video delegate does not track the state of its ad. isValid always says yes. hasShown always says no. The expiry time is always 30 minutes from the moment it is asked, so a loaded ad never appears to expire. showAD also stays silent when the ad is not ready. Callers cannot tell a usable ad from a stale, failed or already played one.

The delegate should report real state:
- the expiry counts 30 minutes from the load success;
- validity reflects loading, playing, expiry and destroy;
- a show that cannot happen reaches the listener as a failure.

Today the delegate starts its whole load from the constructor and then forgets about it. The SDK callbacks pass events on to mADListener and to the report calls, but nothing in the object remembers that a load succeeded, failed or was played. The three methods that describe the ad to its caller are fixed answers. isValid returns true, hasShown returns false, and getExpireTimestamp returns SystemClock.elapsedRealtime() plus 30 * 60 * 1000L at the moment of the call. The comment on getExpireTimestamp already says that the value always lies 30 minutes after the call, not after the load.

This is the root of the problem. A caller that keeps the delegate and later asks whether it is still worth showing always hears yes. It hears yes before the load has finished, after a load error, after the video has played, and hours after the load. The SDK's ready flag is only checked inside showAD. There a false result is swallowed: the existing comment says an early call gives no callback. So a caller that trusted isValid calls showAD and is never told that nothing happened.

I want the delegate to hold just enough state to answer these questions itself. First, the elapsedRealtime of the last load success, with 0 meaning no usable ad is loaded. Second, a shown flag. Both fields are volatile, because loadAd is posted to the main thread while showAD and the state queries may come from elsewhere. The 30 minute lifetime becomes a named constant, EXPIRE_DURATION_MS, so that the expiry value and the expiry check cannot drift apart.

getExpireTimestamp then returns the load time plus the lifetime, and 0 while nothing is loaded. Take an example. The load succeeds at elapsedRealtime 1,000,000 ms and the caller asks at 2,000,000. The present code answers 3,800,000. The new code answers 2,800,000. Asked again at 3,000,000, the present code answers 4,800,000 and the ad never catches up with its own expiry. The new code still answers 2,800,000, which now lies in the past. Returning 0 before a load is a deliberate change from the old call-time value. A moving value would claim a future expiry for an ad that does not exist.

isValid and showAD need the same judgement, so I put it in one private helper that returns a short reason string, or null when the ad can be shown. It checks these in order:
- isAdDestroy;
- a null windRewardedVideoAd, which happens when handleAdInfo or handleAdParams rejected the parameters;
- no load success;
- already shown;
- expired;
- finally the SDK's own isReady.

isReady is wrapped in try/catch, matching how showAD already guards its SDK calls, and an exception there counts as not ready. isValid becomes a plain test of that helper returning null. The expiry check goes through getExpireTimestamp, so the "now is at or past the expiry" comparison uses exactly the value callers see. A load time of 0 gives an expiry of 0, which is always treated as expired. With the example above, isValid at 2,000,000 is true, provided the SDK reports ready. At 3,000,000 it is false, because 3,000,000 is not below 2,800,000.

showAD keeps its first guard. With isAdDestroy set or no activity it still returns quietly, since a destroyed delegate should not call into its listener. After that it asks the helper. If there is a reason, it logs it with ILog.i, as handleAdInfo already logs, and calls mADListener.onFailed(mAdIndex, new AdError(0, reason)). Code 0 and a message string follow the convention onVideoAdPreLoadFail already uses when no SDK error exists.

I do not send an adError report in that case. Those reports carry the SDK's numeric error code as a decimal string. Inventing new code strings such as "expired" could confuse whatever consumes that report on the server. If show itself throws, the exception is still printed, but the listener now also receives onFailed with "ad show failed". Otherwise that path would remain the one silent failure.

hasShown returns the shown flag. I set the flag in three places:
- in showAD right after show returns without throwing, so a second showAD call in the gap before the SDK starts playback is refused;
- in onVideoAdPlayStart, which covers playback however it was triggered;
- in onVideoAdPlayError, because an ad that failed mid-play is consumed and must not look valid again.

I considered setting the flag only in onVideoAdPlayStart. That leaves the double-show window open, so I set it in both places.

The load callbacks drive the load time. onVideoAdLoadSuccess stores elapsedRealtime and clears the shown flag before calling onADLoad and onSuccess. A listener that calls isValid from inside onSuccess should already see a valid ad. onVideoAdLoadError and onVideoAdPreLoadFail reset the load time to 0. Both already tell the listener onFailed, so the state should agree that nothing usable is there.

I am treating a preload failure as making the ad unusable. That matches how the delegate already reports it to the listener. Whether the SDK can still show an ad after a failed preload probably varies, but the isReady check would cover that in any case. destroy also resets the load time after super.destroy(), so the expiry drops to 0 on a destroyed delegate. The helper reports isAdDestroy first anyway.

I am leaving several things as they are:
- the constructor flow and the report calls;
- the order of onADLoad before onSuccess;
- the reward logic in onVideoAdClosed;
- removing the SDK listener in destroy.

loadAD and preloadAD stay empty, because the load still starts from the constructor. The expiry is still 30 minutes; only the point it is counted from moves. Comments that the change makes false need rewriting: the one on getExpireTimestamp, the one on isValid, and the one in showAD about early calls getting no callback.

There are some edge cases. A second load success resets both the time and the shown flag. This treats the SDK reloading as a fresh ad, which seems right for a one-placement delegate. A load error that arrives after a success clears the load time, so the stale success does not keep the ad valid. Because all the checks live in one helper, isValid and showAD can never disagree about the same moment. The only remaining gap is time passing between the two calls, and showAD re-checks anyway.

A test should pin down the lifecycle with a controllable clock, or by driving the callbacks directly:
- before any callback, isValid is false and getExpireTimestamp is 0;
- after onVideoAdLoadSuccess at a known time, with the SDK reporting ready, isValid is true and the expiry is that time plus 1,800,000;
- after onVideoAdPlayStart, hasShown is true and isValid false;
- after onVideoAdLoadError, isValid is false again;
- showAD on an expired or unloaded ad calls onFailed once with code 0 and the matching reason, and never calls show;
- showAD after destroy calls nothing at all.

@@ -32,6 +32,21 @@
      */
     private WindRewardedVideoAd windRewardedVideoAd;
 
+    /**
+     * Lifetime of a loaded ad, counted from the load success callback.
+     */
+    private static final long EXPIRE_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load success, or 0 while no usable ad is loaded.
+     */
+    private volatile long mLoadedAt;
+
+    /**
+     * Set once the ad has been handed to the SDK for showing, or the SDK reports it playing.
+     */
+    private volatile boolean mShown;
+
     public SigMobRewardVideoADDelegate(ai adInfo, String appPosId, int adType, int adIndex, String orderId, Activity activity, RewardVideoADListener listener, int posId) {
         super(activity, appPosId, adInfo, adIndex, orderId, listener, posId);
         // The whole load is started from the constructor, so loadAD and preloadAD have empty
@@ -93,49 +108,106 @@
         });
     }
 
-    @Override
-    public void loadAD() {
-
-
-    }
-
-    @Override
-    public void preloadAD() {
-
-    }
-
-    @Override
-    public void showAD(Activity activity) {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-
+    /**
+     * Returns why the ad cannot be shown right now, or null when it can. isValid and showAD both
+     * rely on this, so they never disagree about the same moment.
+     */
+    private String getUnavailableReason() {
+        if (isAdDestroy) {
+            return "ad destroyed";
+        }
+        if (windRewardedVideoAd == null) {
+            return "ad not requested";
+        }
+        if (mLoadedAt == 0L) {
+            return "ad not loaded";
+        }
+        if (mShown) {
+            return "ad already shown";
+        }
+        if (isExpired()) {
+            return "ad expired";
+        }
         try {
-            // Does nothing until the SDK reports the ad ready; an early call gives no callback.
-            if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-                windRewardedVideoAd.show(activity, null);
+            if (!windRewardedVideoAd.isReady()) {
+                return "ad not ready";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return "ad not ready";
+        }
+        return null;
+    }
+
+    private boolean isExpired() {
+        long expireAt = getExpireTimestamp();
+        // No load gives 0, which always counts as expired.
+        return expireAt == 0L || SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    @Override
+    public void loadAD() {
+
+
+    }
+
+    @Override
+    public void preloadAD() {
+
+    }
+
+    @Override
+    public void showAD(Activity activity) {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+
+        // An ad that cannot be shown (not loaded, failed, played, expired or not ready) is
+        // reported to the listener through onFailed instead of being ignored.
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            ILog.i("showAD SigMob reward video unavailable : " + reason);
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(0, reason));
+            }
+            return;
+        }
+
+        try {
+            windRewardedVideoAd.show(activity, null);
+            // Marked here as well as in onVideoAdPlayStart, so a second showAD before playback
+            // starts is refused.
+            mShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(0, "ad show failed"));
+            }
         }
     }
 
     @Override
     public long getExpireTimestamp() {
-        // The time is worked out at every call, for example an elapsedRealtime of 1,000,000 ms
-        // gives 1,000,000 + 1,800,000 = 2,800,000. So the value always lies 30 minutes after the
-        // moment of the call, not after the load.
-        return (SystemClock.elapsedRealtime() + 30 * 60 * 1000L);
+        // Counted from the load success, for example a load at elapsedRealtime 1,000,000 ms gives
+        // 1,000,000 + 1,800,000 = 2,800,000 however late this is called. While no ad is loaded
+        // the value is 0.
+        long loadedAt = mLoadedAt;
+        if (loadedAt == 0L) {
+            return 0L;
+        }
+        return loadedAt + EXPIRE_DURATION_MS;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mShown;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+
+        mLoadedAt = 0L;
 
         if (windRewardedVideoAd != null) {
             // Removing the listener stops later SDK events from calling into this delegate.
@@ -145,8 +217,9 @@
 
     @Override
     public boolean isValid() {
-        // Always true; this delegate does no expiry or state check of its own here.
-        return true;
+        // True only for a loaded, unshown, unexpired ad that the SDK reports ready and that has
+        // not been destroyed.
+        return getUnavailableReason() == null;
     }
 
     @Override
@@ -154,6 +227,10 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+
+        // Recorded before the listener runs, so isValid already holds inside onSuccess.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mShown = false;
 
         if (mADListener != null) {
             // onADLoad is called before onSuccess, and no report is sent for load success.
@@ -181,6 +258,8 @@
             return;
         }
 
+        mLoadedAt = 0L;
+
         if (mADListener != null) {
             // With no SDK error available, code 0 and the placement id stand in for the AdError
             // fields, and no adError report is sent.
@@ -194,6 +273,9 @@
             return;
         }
 
+        // A failed load leaves no usable ad, even after an earlier success.
+        mLoadedAt = 0L;
+
         if (mADListener != null) {
             // The listener receives the SDK's code and message together with this delegate's
             // mAdIndex.
@@ -210,6 +292,8 @@
             return;
         }
 
+        mShown = true;
+
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -235,6 +319,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+
+        // An ad that failed while playing is used up and must not look valid again.
+        mShown = true;
 
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(error.getErrorCode(), error.getMessage()));
